The message part tests only ever validate samples that are correct, and they expect validation to find nothing. No test feeds validation something it should refuse, so a type that had lost its field rules would still pass them all. Please cover the length limit on the field 20 reference, which SWIFT sets at 16 characters. The longest allowed reference must be accepted and one a character longer must be reported, both in a standalone sequence and deep inside a whole message. Putting the sample's reference back must leave a clean part that writes its original text.

Every part these tests read goes through `roundTrip`, which asserts that `C24.validateFully(part)` gives null and that the written text equals the sample. That is a good check on correct input, but null is the only answer the tests ever ask of validation. An assertion that only expects silence cannot tell a validator that looked and found nothing from one that never looked at all.

The closest the tests come to altered data is the end of the whole message test, which sets the reference to `OTHER` and asserts that the message no longer equals its copy. That value is five characters long and nothing validates the message afterwards, so it says something about equality and nothing about field rules. The gap is therefore in the negative direction, and it needs a value that is wrong for a well understood reason.

I choose the field 20 reference because both the sequence and the MT579 text block already offer it through `getField20Reference().getDefault()`, and because its rule is simple: SWIFT defines it as at most 16 characters. A limit like that has two sides worth pinning. Testing only a wildly long value would let a limit that is off by one slip through, so I want the exact boundary, with 16 characters accepted and 17 refused. `LONGEST_REFERENCE` is `ABCDEFGH12345678`, which is 16 characters of plain letters and digits, so length is the only thing in play. The refused value is the same string with a `9` appended.

Take a generated type that ignores length altogether. Under the present lines `validateFully` returns null for the sample, the text matches and everything passes. Under the new lines the 16 character value still gives null, but the 17 character value also gives null, and `assertNotNull` fails. With a type that applies the limit, the first value gives null and the second gives a result that is not null, so the check passes. A limit wrongly set at 15 fails one step earlier, on the `assertNull` after the 16 character value.

An alternative is to add broken sample files and read those. I prefer to change the parsed object in place, since a bad file could be refused while it is being read, and then the test would be about parsing and never reach validation. `setElement` on the reference is already how the whole message test alters its data, so the new check uses the same route. It does rely on `setElement` storing an overlong value without objecting, which is probably so but still has to be confirmed by running the tests.

The check lives in one helper, `checkReferenceLength`, which takes the part to validate and the field to change separately. For the sequence the field sits just below the part. For the MT579 message it lies under `Block4`, and validation is still called on the message itself, so that test also shows that a fault deep in the tree surfaces at the top. I only assert that something is reported, not its wording or count, because nothing here settles those and a test should not fix them by guesswork.

After the refused value the helper puts the original reference back, validates again and compares the written text with the sample. This guards against a failed validation leaving a trace in the object, and it shows that the reported problem came from the reference alone. The original is read through `getElement` before anything is changed, so the helper does not need to know what each sample contains.

Two comments need attention as well. The one on `roundTrip` speaks of all three tests, which stops being true with five, so it now says every test and needs no count. The opening comment lists what the tests look at and gains the reference limit. The existing assertions stay as they are, and the only new import is `assertNotNull` from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Reads fragments and whole messages through their generated types and checks each one the same
  * way. Full validation must raise nothing, and writing must give back the exact sample text. The
- * tests then look at typed getters, at nested elements reached by name and index, and at deep
- * copies and equality.
+ * tests then look at typed getters, at nested elements reached by name and index, at deep copies
+ * and equality, and at references on either side of the length limit, where validation must
+ * report the overlong one.
  */
 package biz.c24.io.swift2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import biz.c24.io.api.C24;
@@ -18,8 +20,11 @@
 
 public class MessagePartsTest {
 
+    /** A 20 field holds a reference of at most 16 characters, and this one has exactly 16. */
+    private static final String LONGEST_REFERENCE = "ABCDEFGH12345678";
+
     /**
-     * All three tests go through this helper, so a part that fails validation or does not write
+     * Every test goes through this helper, so a part that fails validation or does not write
      * back exactly fails before its own checks run.
      */
     private static ComplexDataObject roundTrip(Class<?> type, DataModel model, String name) throws Exception {
@@ -27,6 +32,25 @@
         assertNull(C24.validateFully(part));
         assertEquals(Samples.text(name), Samples.write(part));
         return part;
+    }
+
+    /**
+     * Sets the reference of the given field to the longest allowed value and then to one character
+     * more, and validates the whole part each time. The sample's own reference is put back at the
+     * end, after which the part must be clean and write the sample text again.
+     */
+    private static void checkReferenceLength(ComplexDataObject part, ComplexDataObject field, String name)
+            throws Exception {
+        Object original = field.getElement("Reference", 0);
+
+        field.setElement("Reference", 0, LONGEST_REFERENCE);
+        assertNull(C24.validateFully(part));
+        field.setElement("Reference", 0, LONGEST_REFERENCE + "9");
+        assertNotNull(C24.validateFully(part));
+
+        field.setElement("Reference", 0, original);
+        assertNull(C24.validateFully(part));
+        assertEquals(Samples.text(name), Samples.write(part));
     }
 
     @Test
@@ -69,4 +93,20 @@
         block.getField20Reference().getDefault().setElement("Reference", 0, "OTHER");
         assertFalse(message.equals(copy));
     }
+
+    @Test
+    public void overlongReferenceIsReportedInASequence() throws Exception {
+        MT207SequenceA sequence = (MT207SequenceA) roundTrip(MT207SequenceADataType.class,
+                SWIFTFINNovember2016MT2nnDataModel.getInstance(), "mt207-sequence-a.fin");
+        checkReferenceLength(sequence, sequence.getField20Reference().getDefault(), "mt207-sequence-a.fin");
+    }
+
+    @Test
+    public void overlongReferenceIsReportedInsideAWholeMessage() throws Exception {
+        ComplexDataObject message = roundTrip(MT579MessageDataType.class,
+                SWIFTFINNovember2016MT5nn_4DataModel.getInstance(), "mt579.fin");
+        // The field lies below Block4, but it is the message that gets validated.
+        MT579TextBlock block = (MT579TextBlock) message.getElement("Block4", 0);
+        checkReferenceLength(message, block.getField20Reference().getDefault(), "mt579.fin");
+    }
 }
